The tutorial's analytics do not describe a session truthfully. Finishing the last page, or tapping skip, is followed by a second outcome when the activity is destroyed, so a completed tutorial is also counted as cancelled and a skipped one is counted twice. A rotation counts as a cancellation plus a fresh start, and the activity itself does not remember which page was showing. The first page's index is reported again whenever that card is rebuilt. A tutorial with no pages is counted as cancelled although it never started.

Each session should report a single outcome and survive recreation on the same page.

The activity reports four kinds of events: "Initiated" once in onCreate, "Index" per page, "Completed" when the user drags past the last page, and "Cancelled" from two places, the skip button's click listener and onDestroy. The onDestroy report is unconditional apart from `tutorial != null`, and its own comment says so: it fires whatever completionReported holds. That flag only stops "Completed" from repeating inside onPageScrolled; nothing ties the three outcome reports together.

Concretely, for a tutorial named "Intro" with no variant: a user who swipes beyond the last page produces "Completed Intro", and when navigateAway probably finishes the activity, onDestroy adds "Cancelled Intro". A user who taps skip produces "Cancelled Intro" from the listener and then "Cancelled Intro" again from onDestroy. A rotation on the second page produces "Cancelled Intro" from the old instance and "Initiated Intro" from the new one, because onCreate tracks "Initiated" without looking at savedInstanceState. And if `findTutorial` returns a tutorial whose page list is empty, the else branch navigates away at once, yet the field `tutorial` is non-null, so onDestroy still reports a cancellation of something that was never shown.

The page position has the same lifecycle gap. onCreate always sets the indicator to page 0 and shows page 0's background with side 0, and the activity saves nothing in onSaveInstanceState. The pager probably restores its own current item from its view state, since it has an id and looks like a ViewPager subclass; if so, that happens after onCreate and arrives as an ordinary onPageSelected, which cross-fades the background and reports an "Index" as though the user had swiped. Either way the activity has no notion of the page it should be on.

The "Index" report for the first page sits in instantiateItem under `position==0`. ViewPager destroys and re-instantiates cards outside its offscreen limit, so after a user walks from page 0 to page 2 and back, page 0 is instantiated again and reported again, on top of the onPageSelected(0) report for the swipe back. It is also reported from a rebuilt card after recreation.

I want one notion of a session. A `sessionStarted` flag is set only when the tutorial has pages and the pager is wired up; without it nothing is ever reported as an outcome. An `outcomeReported` flag replaces completionReported and covers both outcomes: whichever of "Completed" or "Cancelled" comes first wins, and the rest are dropped. A small private method, finishTutorial, takes the outcome text, calls navigateAway and reports the outcome only if none was reported yet. Both the last-page drag and the skip button go through it. To let it call navigateAway without a parameter, the INTENT_URI destination becomes a field instead of a final local; the anonymous classes and the else branch keep reading the same value.

I keep navigateAway itself unguarded inside finishTutorial. Today the drag past the last page calls it on every matching onPageScrolled callback and skip calls it on every tap; gating navigation on the new flag would change what happens if the user ever comes back to this activity after navigating, and the task is about what is reported, not about navigation. Only the analytics are made single.

onDestroy then reports "Cancelled" only when the session started, no outcome was reported, and isFinishing() is true. Back press finishes the activity, so leaving that way is still a cancellation. A destroy for a configuration change is not finishing, so the session carries on into the next instance. I prefer isFinishing over isChangingConfigurations because the latter needs API 11 and the class already guards its one newer call with TargetApi; isFinishing also covers a system destroy of an activity that is not ending, which is not a user cancelling anything.

For recreation, onSaveInstanceState stores the current page and the outcome flag, and onCreate reads both back before anything is wired. The current page lives in a field, `currentPage`, updated in onPageSelected. It is clamped to the existing pages, because the configuration behind findTutorial could have shrunk the tutorial between instances; for a three-page tutorial a saved 5 becomes 2, and with Math.max a negative value becomes 0. The indicator and the side-0 showPage call then use `currentPage` instead of 0, and after setAdapter the pager is moved there with setCurrentItem(currentPage, false) when it is not already 0.

That move, and the pager's own probable restore afterwards, may both call onPageSelected for a page that is already showing. So onPageSelected updates the indicator and returns early when the selected page equals `currentPage`; only a real change sets the field, cross-fades and reports "Index". A normal swipe always selects a different page, so the check never hides a user's move. I chose this guard over reordering listener and adapter, since it also absorbs whatever the pager does on its own after onCreate.

firstImageShown is deliberately not saved. The background views are new after recreation and showPage with side 0 puts the bitmap on background_image_new, exactly as a fresh start does, so the flag's default is the state that matches the views. Saving the old instance's value would pair it with views in their initial state and invert the next cross-fade.

"Initiated" and the first "Index" move together into a `savedInstanceState == null` branch in onCreate. The first index is reported for `currentPage`, which is 0 on a fresh start, so a fresh session still reports Initiated followed by Index 0 in the same order as today. The `position==0` report in instantiateItem goes away, together with its comment, since rebuilding a card is not viewing a page; onPageSelected continues to report every later page change.

The top-of-file comment gains a sentence on single outcomes and restored pages, the field comment is rewritten for the broader flag, the comment on the INTENT_URI value now describes a field, and the onDestroy comment, which currently states the unconditional behaviour, is replaced. The public fields `tutorialId` and `tutorial` and the signature of showPage stay as they are. onSaveInstanceState is declared public so it still compiles if the base activity widened it.

A test with a three-page tutorial should pin down: a drag past the last page followed by finish yields exactly one "Completed" and no "Cancelled"; skip followed by finish yields one "Cancelled"; back press yields one "Cancelled"; recreation on page 1 yields no "Cancelled", no second "Initiated", a pager and indicator on page 1 and no "Index 1" repeat; swiping 0, 1, 2 and back to 0 yields Index 0, 1, 2, 0 with no extra 0 from card rebuilding; and a tutorial with an empty page list yields no events at all.

@@ -4,7 +4,9 @@
  * NavigationHelper when no tutorial with pages is found. onCreate wires a page indicator, an
  * adapter that inflates one card per page, and a page-change listener that moves the indicator,
  * cross-fades the background through showPage and reports analytics. Swiping past the last page or
- * tapping skip navigates to the URI from the INTENT_URI extra.
+ * tapping skip navigates to the URI from the INTENT_URI extra. Each session reports exactly one
+ * outcome, "Completed" or "Cancelled", and a recreated activity (for example after a rotation)
+ * continues the same session on the page that was showing.
  */
 package com.evrorex.ui.tutorial;
 
@@ -44,11 +46,29 @@
 	public String tutorialId = "";
 	public Tutorial tutorial;
 
-	/**
-	 * Keeps "Completed" to a single report, since onPageScrolled fires repeatedly while the user
-	 * keeps dragging past the last page.
-	 */
-	private Boolean completionReported = false;
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	private static final String STATE_OUTCOME_REPORTED = "tutorial_outcome_reported";
+
+	/**
+	 * Set once a tutorial with pages is actually shown; a missing or empty tutorial never reports
+	 * an outcome.
+	 */
+	private boolean sessionStarted = false;
+	/**
+	 * Keeps the session to a single outcome, "Completed" or "Cancelled", since onPageScrolled fires
+	 * repeatedly while the user keeps dragging past the last page, and skip, completion and
+	 * onDestroy can all end the same session.
+	 */
+	private boolean outcomeReported = false;
+	/**
+	 * The page whose background is showing; saved with the instance state so a recreated activity
+	 * opens on it again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Null when the INTENT_URI extra is absent; handed to the flipper and to every navigateAway call.
+	 */
+	private Uri intentUri;
 	/**
 	 * Flipped on each animated background change; while true, the next background goes into
 	 * background_image and fades in over background_image_new.
@@ -60,14 +80,18 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity continues the session of the instance it replaces.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+		}
+
 		requestWindowFeature( Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.intro_flipper);
 		
 		final TutorialFlipper flipper = (TutorialFlipper) findViewById(R.id.intro_flipper);
 		
-		// Null when the extra is absent; the value is handed to the flipper and to every
-		// navigateAway call.
-		final Uri intentUri = (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("INTENT_URI")) ? Uri.parse(getIntent().getExtras().getString("INTENT_URI")) :  null;
+		intentUri = (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("INTENT_URI")) ? Uri.parse(getIntent().getExtras().getString("INTENT_URI")) :  null;
 		if (getIntent() != null && getIntent().hasExtra("tutorial_id"))
 		{
 			tutorialId = getIntent().getExtras().getString("tutorial_id");
@@ -94,16 +118,28 @@
 			// tutorial.
 			final Tutorial captured = tutorial;
 
+			sessionStarted = true;
+			// A saved page may lie beyond a tutorial that has since shrunk, so it is clamped to
+			// the pages that exist.
+			currentPage = Math.max(0, Math.min(currentPage, tutorial.getPages().size() - 1));
+
 			final com.evrorex.ui.intro.PageIndicator pageIndicator = (com.evrorex.ui.intro.PageIndicator)findViewById(R.id.page_indicatgor);
 			pageIndicator.setPageCount(tutorial.getPages().size());
-			pageIndicator.setCurrentPage(0);
-
-			// Side 0 puts the first background in place without any fade.
-			showPage(tutorial, 0, 0);
+			pageIndicator.setCurrentPage(currentPage);
+
+			// Side 0 puts the starting background in place without any fade. The views are new
+			// after recreation, so the cross-fade starts over from firstImageShown's default.
+			showPage(tutorial, currentPage, 0);
 
 			flipper.removeAllViewsInLayout();
-			Analytics.track(getApplicationContext(), "Tutorial", "Initiated", tutorialName);
 			final String analyticsLabel = tutorialName;
+			// A recreated activity continues the same session, so "Initiated" and the index of the
+			// starting page are only reported for a fresh start. ViewPager does not call
+			// onPageSelected for the initial item, hence the explicit index.
+			if (savedInstanceState == null) {
+				Analytics.track(getApplicationContext(), "Tutorial", "Initiated", tutorialName);
+				Analytics.track(getApplicationContext(), "Tutorial", "Index", analyticsLabel, currentPage);
+			}
 			flipper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				private boolean lastPageReached = false;
@@ -112,6 +148,12 @@
 				public void onPageSelected(int arg0)
 				{
 					pageIndicator.setCurrentPage(arg0);
+					// Moving the pager onto a restored page selects the page whose background is
+					// already showing; there is nothing to fade or report then.
+					if (arg0 == currentPage) {
+						return;
+					}
+					currentPage = arg0;
 					showPage(captured, arg0, 1);
 
 					Analytics.track(getApplicationContext(), "Tutorial", "Index", analyticsLabel, arg0);
@@ -131,11 +173,7 @@
 					// A drag back from the last page reports a lower position, so this matches
 					// only a swipe beyond the last page.
 					if (flipper.getCurrentItem() == arg0 && arg0 == captured.getPages().size() - 1 && lastPageReached) {
-						NavigationHelper.navigateAway(TutorialActivity.this, intentUri);
-						if (!completionReported) {
-							completionReported = true;
-							Analytics.track(getApplicationContext(), "Tutorial", "Completed", analyticsLabel);
-						}
+						finishTutorial("Completed");
 					}
 
 				}
@@ -169,11 +207,6 @@
 					description.setText(TemplateEngine.getInstance().render(page.getDescription(), (Object) AppContext.getInstance().getConfig().getSettings().getGenericDictionary()));
 								
 					container.addView(imageLayout);
-					// The first page is tracked here because ViewPager does not call
-					// onPageSelected for the initial item.
-					if (position==0) {
-						Analytics.track(getApplicationContext(), "Tutorial", "Index", analyticsLabel, position);
-					}
 					return imageLayout;
 				}
 
@@ -190,6 +223,12 @@
 					return captured.getPages().size();
 				}
 			});
+
+			// Reopens the page that was showing before recreation; onPageSelected recognises it as
+			// the current page and leaves background and analytics alone.
+			if (currentPage != 0) {
+				flipper.setCurrentItem(currentPage, false);
+			}
 
 			View textSkip = findViewById(R.id.text_skip);
 			if(textSkip != null) {
@@ -197,8 +236,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						NavigationHelper.navigateAway(TutorialActivity.this, intentUri);
-						Analytics.track(getApplicationContext(), "Tutorial", "Cancelled", describeTutorial(TutorialActivity.this.tutorial));
+						finishTutorial("Cancelled");
 					}
 				});
 			}
@@ -213,12 +251,36 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Reports "Cancelled" whenever a tutorial was loaded, whatever completionReported holds.
-		if (tutorial != null) {
+		// A shown session that ends without completion or skip, for example through the back
+		// button, is cancelled. A destroy for recreation is not finishing and keeps the session
+		// open for the next instance.
+		if (sessionStarted && !outcomeReported && isFinishing()) {
+			outcomeReported = true;
 			Analytics.track(getApplicationContext(), "Tutorial", "Cancelled", describeTutorial(tutorial));
 		}
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+	}
+
+	/**
+	 * Navigates to the INTENT_URI destination and reports the outcome, unless this session has
+	 * already reported one.
+	 */
+	private void finishTutorial(String outcome)
+	{
+		NavigationHelper.navigateAway(this, intentUri);
+		if (!outcomeReported) {
+			outcomeReported = true;
+			Analytics.track(getApplicationContext(), "Tutorial", outcome, describeTutorial(tutorial));
+		}
 	}
 
 
